Callers that want a product picture have to know the numeric image types by heart. The sizes behind those numbers are written down only in a comment inside the image address code, so a list row or detail page hard-codes a number and can easily load a picture too big or too small for its slot.

Let a caller ask for the image address by the width and height of its slot, and get the smallest picture of matching orientation that fills it, or the original when none is large enough. One side may be left unknown. Addresses requested by type must stay as they are.

Today the image address is chosen by a bare int. The only record of what each number means is a comment within the address building code: 0 is the original, 1 is 800x450, 2 is 200x300, and so on down to 6 at 34x50. A caller has to open this class, read that line and copy a digit. The customer list adapter does just that and passes 4. Nothing connects the digit to the slot it is meant to fill, so if a layout changes, the number goes stale without any sign.

The need is for the class to answer the question a screen really has, which is what picture suits a slot of this size. The knowledge is already here, but as prose that code cannot use. I turn it into a table indexed by type, with width first and height second, and have the comment point at the table. That way the sizes are stated once. The neighbouring comment about the file names carrying the two numbers in the opposite order refers to "the size list above", so it has to name the table instead.

The alternative the code suggests is a set of named constants for the seven types. That would make call sites more readable, but the caller would still have to compare sizes and choose, and every screen would repeat the comparison. I also don't want to alter what the existing int parameter means, because callers pass it today. A separate method that works out the type and then delegates to getImageUrl leaves that path alone, and inherits its treatment of the product id, including the check that it is non-null and longer than three characters.

Orientation matters as much as size. Type 1 is the only landscape picture; types 2 to 6 are all portrait. A plain "smallest that covers both sides" rule would give a 250 by 300 slot the 800x450 picture, which covers it but has the wrong shape and would be heavily cropped. So I match orientation first and then require both sides to be large enough. A square slot counts as portrait, since that is where the choice of sizes is. If nothing fits, the original is the sensible answer: its dimensions are unknown here, but it avoids knowingly stretching a thumbnail.

Take a slot of 60 by 90. At present the caller has to look up that 5 is the right number, and one that reuses 4 loads 120x180 where 77x115 would do. With the new method the search starts at type 6, rejects it because 34 is narrower than 60, and accepts type 5. For a slot of 400 by 225, the portrait entries are all skipped and type 1 is chosen. A slot of 120 by 180 gives type 4, the same number the adapter passes now, so moving that call over later would not alter its picture if the slot has that size.

A view often knows only one dimension, so a side of zero or less is treated as unknown. It then places no demand on the picture, and the slot is taken as portrait. Width 150 with height 0 gives type 2, and width 0 with height 180 gives type 4. Without the explicit test on height, a width of 150 with no height would look like landscape and fetch the 800x450 picture, which is a poor guess.

The search walks the table from the last type to the first and stops at the first match, so it depends on pictures of one orientation getting smaller as the type grows. That holds for the present sizes, and I state it beside the table so that a later entry is put in the right position. One point still has to be checked: if instances are stored in serialized form without a fixed serialVersionUID, a new public method alters the computed one.

Tests should pin an exact fit such as 120 by 180, a near miss such as 125 by 180 that moves up to type 3, and the landscape case. They should also cover 250 by 300 falling back to the original, 801 by 450 doing the same, and each side being unknown. Comparing each result with getImageUrl for the expected type keeps those tests independent of the address format.

@@ -42,6 +42,21 @@
 	public String productNo;
 	public String speIds;
 	
+	/**
+	 * Width and height of each image, indexed by the type that getImageUrl takes. Type 0 is the
+	 * original, whose size is not known here. Images of one orientation get smaller as the type
+	 * grows, and getImageUrlForSize relies on that order.
+	 */
+	private static final int[][] IMAGE_SIZES = {
+			{ 0, 0 },
+			{ 800, 450 },
+			{ 200, 300 },
+			{ 130, 195 },
+			{ 120, 180 },
+			{ 77, 115 },
+			{ 34, 50 }
+	};
+	
 	/** 折扣，满分10 */
 	public double getDiscount() {
 		// Scales groupPrice to a discount out of 10. For example, 4 out of 5 gives 8.0. An originalPrice of 0
@@ -57,14 +72,14 @@
 		StringBuilder sb = new StringBuilder("https://p4.images.example/img/group/");
 		String imageurl = productId;
 		if (imageurl != null && imageurl.length() > 3) {
-			// 0 org 1 800x450 2 200x300 3 130x195 4 120x180 5 77x115 6 34x50
+			// IMAGE_SIZES lists the width and height that belong to each type.
 			int length = imageurl.length();
 			// The path is productId without its last three characters, then the full id. For
 			// productId "1234567" and type 1 the result ends in "1234/1234567/450_800.jpg".
 			sb.append(imageurl.substring(0, length - 3)).append("/");
 			sb.append(imageurl).append("/");
-			// The file names put the two sizes in the opposite order to the size list above, and
-			// type 0 gives the original.
+			// The file names put the two sizes in the opposite order to IMAGE_SIZES, height first,
+			// and type 0 gives the original.
 			switch (type) {
 			case 0:
 				sb.append("org_org.jpg");
@@ -94,6 +109,28 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Url of the smallest image that fills a slot of the given size and has its orientation, or
+	 * of the original when no such image is large enough. A side of 0 or less is unknown: it sets
+	 * no minimum, and the slot then counts as portrait, as a square one does.
+	 */
+	public String getImageUrlForSize(int width, int height) {
+		return getImageUrl(imageTypeFor(width, height));
+	}
+
+	private static int imageTypeFor(int width, int height) {
+		boolean landscape = height > 0 && width > height;
+		// Backwards, so that the smallest image of an orientation is tried first.
+		for (int type = IMAGE_SIZES.length - 1; type > 0; type--) {
+			int[] size = IMAGE_SIZES[type];
+			boolean sameOrientation = (size[0] > size[1]) == landscape;
+			if (sameOrientation && size[0] >= width && size[1] >= height) {
+				return type;
+			}
+		}
+		return 0;
 	}
 
 	@Override
